The test helper says the fixed seed makes every run repeat, but no test checks that. A feature or sapling that drew on its own randomness or on leftover state could give different blocks on each run, and the existing checks would still pass. Add a case that runs each place and grow command twice on fresh worlds and requires identical results.

Every feature and sapling check goes through `run`, which builds the id under the "sylvan" namespace and passes `new BlockPos(0, 0, 0)` and `RandomSource.create(1)`. Its comment says the fixed seed 1 makes every run repeat. `assertPlaces` only compares the set of block types a command writes, not where it writes them or how many. So a tree could put its trunk at a different height on each call, or its leaves in a different pattern, and every current assertion would still hold. Nothing tests the repeatability the comment promises.

That matters for a world generator. A feature that reads a `Random` of its own, or keeps state between calls, could not be reproduced from a world seed. The natural check is to run the same command on two new `ServerLevel` instances and compare their `changes()` maps. `placeTree` already compares those maps with `assertEquals(before, world.changes(), tree)`, so map equality over positions and states is how this file judges that two worlds are the same. Each call to `run` creates a new random source, so two runs get equal seeds and not one shared stream. If the results still differ, the feature is drawing on something outside that source.

I want one list of every command that should succeed on an empty world: the three placed structures, the four stone features and the two saplings. That is nine commands. `assertPlaces` already asserts that each of them returns true on a new `ServerLevel`, so the new test can require success as well. I put the list beside the static initializer. I leave `eachFeaturePlacesItsStructure` and `bothSaplingsGrowIntoTheirOwnTree` as they are, since they pair each command with its expected blocks and must not be loosened. The new test also requires the first world to be non-empty. Otherwise two runs that both wrote nothing would count as matching, and the check would mean nothing.

Take "place sequoia_tree" as an example. Today it passes as long as some redwood logs and leaves appear anywhere. With the new test, both worlds must hold a redwood log at exactly the same positions, and likewise every leaf. Suppose the trunk height came from an unseeded source: one run might fill a column from y 0 up to some height and the other run up to a different one, and the maps would no longer be equal. "place stone_arch" must likewise write stone at the same coordinates both times.

Refused trees are already pinned by `placeTree`, which requires an unchanged world after a false result, so this case does not repeat that. The two worlds are created inside the loop so that no command sees another command's blocks. Each failure message carries the command, as in the other helpers.

@@ -34,6 +34,12 @@
         // This runs once, before any test, and every test reads what load() prepared.
         SylvanExample.load();
     }
+
+    // Every command that must succeed on an empty world, the placed features first and then the
+    // saplings.
+    private static final List<String> COMMANDS = List.of("place auracaria_tree", "place sequoia_tree", "place ice_spike",
+            "place stone_arch", "place stone_spire", "place stone_bridge", "place stone_formation",
+            "grow auracaria_sapling", "grow redwood_sequoia_sapling");
 
     @Test
     void everyEntryResolvesUnderItsSylvanId() {
@@ -96,6 +102,21 @@
         assertPlaces("grow redwood_sequoia_sapling", SylvanModBlocks.REDWOOD_LOG, SylvanModBlocks.REDWOOD_LEAVES);
     }
 
+    @Test
+    void everyCommandRepeatsExactlyUnderTheSameSeed() {
+        // run() hands each call a new source with seed 1, so two fresh worlds must end up with the
+        // same blocks at the same positions; a feature with randomness of its own would differ.
+        for (String command : COMMANDS) {
+            ServerLevel first = new ServerLevel();
+            ServerLevel second = new ServerLevel();
+            assertTrue(run(first, command), command);
+            assertTrue(run(second, command), command);
+            // Two empty results would match trivially, so the first run must have written blocks.
+            assertFalse(first.changes().isEmpty(), command);
+            assertEquals(first.changes(), second.changes(), command);
+        }
+    }
+
     @SafeVarargs
     private static void assertPlaces(String command, Supplier<Block>... expected) {
         Set<Block> blocks = Stream.of(expected).map(Supplier::get).collect(Collectors.toSet());
